The transformation is meant to reuse the buffer's backing array when that array spans the buffer exactly, and to copy only otherwise. In practice it always copies. The array check runs on a read-only view of the buffer, and a read-only view never exposes its array, so the reuse branch can never be taken. Every non-identity transform therefore allocates and fills a fresh array, even for a plain wrapped heap buffer. Heap-backed buffers that exactly span their array should be handed over without copying. Read-only, direct and offset buffers should still be copied correctly.

Right now the default branch in transform asks the nested field `a.d` for `asReadOnlyBuffer()` straight away and keeps only that view. It then tests `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()`. A view made by `asReadOnlyBuffer()` is read-only by definition, and `hasArray()` is false on it too. The first half of the condition is therefore false every time, `bufferSlice` stays null, and the copy branch always runs. The offset and length comparison never gets an array to look at. The comment above it states this outcome, and the header says the array is reused when it spans the buffer exactly, but the code as written never reaches that case.

The root cause is that the code checks the wrong object. The read-only view is wanted for the copy, because its position is independent, so setting it to 0 and reading leaves the source buffer alone. The question of whether an array exists belongs to the source buffer, though. So I keep a reference to the source as `source` and take the view from it. The array test, `array()`, `arrayOffset()` and `limit()` then all go to `source`. The copy branch still works on the read-only view as it does now.

The last else branch has a second problem. It calls `asReadOnlyBuffer.array()`, which would throw `ReadOnlyBufferException` on a read-only view if that branch were ever reached. Once the slice can actually be built, the branch is live, so it must take the array the slice already holds. I cast `bufferSlice.data` back to `byte[]` there, the same way the condition above already does. I considered calling `source.array()` again. Reusing the slice data ties the result directly to what the offset and length checks just approved.

A different approach would be to drop the read-only view and copy from `source` directly. That would move the source's position, and the comment above where the view is created deliberately promises not to. Another option would be to build the slice unconditionally and let the later checks decide, but `array()` throws for direct and read-only sources. Keeping the `!isReadOnly() && hasArray()` guard on the source covers both.

Two examples. First, a source made with `ByteBuffer.wrap` over a 1000-byte array, limit 1000. Today the view is read-only, so a new 1000-byte array is allocated and filled. With the fix the source is writable and has an array, the offset is 0, and the limit 1000 equals the array length, so the original array goes straight into `g0_2` without a copy. Second, a slice that starts 16 bytes into a 1016-byte array, limit 1000. Today it is copied. After the fix the slice records offset 16, the `offset != 0` test sends it to the copy branch, and it is copied into a 1000-byte array as before. A direct buffer fails `hasArray()` and is copied in both versions. So is a source that is itself read-only.

One consequence a caller could notice is that in the reuse case the returned `g0_2` shares its array with the source buffer, so a later write through the source would show up in the result. The header already describes reuse as the intended behaviour. I note the sharing in the comment on that branch so the aliasing is explicit. The bytes in the result are unchanged in every case. Only whether they are copied changes.

Limit and position need care. The read-only view copies the source's limit when it is created, so `source.limit()` in the slice equals the view's limit used in the copy branch. The source's position is still ignored in both paths, matching the existing "wherever the current position stood" comment. A source with limit below capacity over an offset-0 array fails the length test and is copied. That is correct, because handing over the whole array would expose bytes past the limit.

A test should wrap a byte array in a heap buffer, run the transform with a non-zero mode, and assert that the result's bytes are the very same array instance. A second test should use an offset slice and a direct buffer and assert equal contents in a distinct array. A third should check that the source buffer's position is unchanged afterwards.

@@ -34,17 +34,20 @@
             default:
                 byte[] byteArray;
                 // The chained casts throw ClassCastException if the resource's value has any other
-                // shape. The read-only view keeps its own position, so later reads do not move the
-                // source buffer.
-                ByteBuffer asReadOnlyBuffer = ((com.bumptech.glide.load.resource.gif.k_2) ((d_2) resource.get()).a.b).a.d.asReadOnlyBuffer();
+                // shape. The source buffer is kept so its backing array can be inspected; the
+                // read-only view keeps its own position, so later reads do not move the source.
+                ByteBuffer source = ((com.bumptech.glide.load.resource.gif.k_2) ((d_2) resource.get()).a.b).a.d;
+                ByteBuffer asReadOnlyBuffer = source.asReadOnlyBuffer();
 
                 AtomicReference atomicReference = bufferutil.BufferTools.bufferRef;
                 bufferutil.BufferSlice bufferSlice;
-                // A read-only buffer does not expose its backing array, so the bytes get copied below.
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byteArray = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
+                // The read-only view never exposes its backing array, so the array is taken from the
+                // source buffer. A source that is itself read-only or direct has no accessible array,
+                // and its bytes get copied below.
+                if (!source.isReadOnly() && source.hasArray()) {
+                    byteArray = source.array();
+                    int arrayOffset = source.arrayOffset();
+                    int limit = source.limit();
                     bufferSlice = new bufferutil.BufferSlice(0);
                     bufferSlice.data = byteArray;
                     bufferSlice.offset = arrayOffset;
@@ -52,8 +55,9 @@
                 } else {
                     bufferSlice = null;
                 }
-                // A copy is made when no slice was built, or when the array does not start at
-                // offset 0 with a length equal to the limit. For example, a 1000-byte limit over a
+                // A copy is made when no slice was built (the source has no accessible array), or
+                // when the array does not start at offset 0 with a length equal to the limit. For
+                // example, a 1000-byte limit over a
                 // 1000-byte array at offset 0 reuses the array, while an offset of 16 forces a
                 // 1000-byte copy.
                 if (bufferSlice == null || bufferSlice.offset != 0 || bufferSlice.limit != ((byte[]) bufferSlice.data).length) {
@@ -64,7 +68,9 @@
                     ((Buffer) asReadOnlyBuffer).position(0);
                     asReadOnlyBuffer.get(byteArray);
                 } else {
-                    byteArray = asReadOnlyBuffer.array();
+                    // The slice spans the whole array, so the source's array is handed over as is and
+                    // stays shared with the source buffer.
+                    byteArray = (byte[]) bufferSlice.data;
                 }
                 return new g0_2(byteArray);
         }
